If two parts of the widget sheet ask for contacts access while the permission prompt is still open, only the last caller ever hears back. The earlier caller's callback is silently replaced, so its widget stays stuck waiting. The second request also raises a new system prompt on top of the one already showing. Every caller that asks while a request is open should get the user's answer, and only one prompt should be shown. Asking again after an answer has arrived should still prompt as it does now.

Today `Fallback` keeps the waiting callback in a single static `pending` field. When contacts permission is missing, `reach` writes the caller's `Then` into `pending`, shows the reason note through `Plain.note`, and calls `requestPermissions` with `ASK`. `answered` later reads `pending`, clears it and calls it once. The Javadoc on `pending` says this openly: a second request made before an answer replaces the first. In practice the first callback is dropped and never runs, with neither `true` nor `false`. A widget waiting on it has no way to learn the result.

The cause is the storage, not the request flow. One slot cannot hold two waiters. The second `requestPermissions` call also stacks another system prompt while the first is still open. That is wasteful, and on Android it can end the earlier interaction with empty result arrays.

I want `pending` to hold every waiting callback, so I am changing it to a `List<Then>`. The first caller adds itself and triggers the prompt. Any caller that arrives while the list is non-empty only adds itself and returns, because a request is already in flight. `answered` then gives the single result to all of them. I considered a smaller step that tells the replaced callback `false` before overwriting it. That would at least unblock the first widget, but it would report a refusal the user never gave, and the duplicate prompt would remain. Joining the open request is the honest behaviour.

In `reach`, I decide whether a request is already out before adding the new callback, by checking whether the list was empty. Only the caller that finds it empty shows the reason note and asks the system. A joining caller's reason is not shown, since the prompt it explains is already on screen. The granted path, where `then.then(true)` runs straight away, is unchanged.

In `answered`, the `code != ASK` check stays first, and an empty list still means there is nothing to do. I copy the list into a local list and clear `pending` before running any callback. This matters: a callback may call `reach` again. If permission is still missing, that new call must see an empty list and raise a fresh prompt instead of joining a request that has already finished. I work out `allowed` once from `grants`, with the same rule as before: an empty array counts as refused. Then every copied callback receives that value in the order it asked.

For example, two widgets call `reach` for "contacts" while permission is not granted, and the user then grants it, so `answered(94, {GRANTED})` arrives. Under the present lines, one prompt is raised per call. `pending` ends up holding only the second callback, which gets `true`, and the first gets nothing. Under the new lines, one prompt is raised. Both callbacks are in `pending`, and both receive `true` in call order. If instead the interaction is cancelled and `answered(94, {})` arrives, both receive `false`. An unrelated `answered(7, …)` still touches nothing.

Other things to check. The list is `final`, so the field is never reassigned. `OneHomeActivity` forwards its permission result through `answered(request, results)`, which keeps the same signature. `SenseWidgetHook` reaches `Fallback` through `reach`, which also keeps its signature, so neither caller needs to change. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header and both Javadoc comments describe the single-callback behaviour and have to be reworded. One consequence to keep in mind: a later prompt now depends on `answered` arriving for the earlier one, because until then the list is non-empty. The old single callback also only ran through `answered`, and Android delivers cancellations as empty arrays, so I accept this.

A test should call `reach` twice with permission denied and verify that `requestPermissions` happens once. It should then call `answered(ASK, {GRANTED})` and assert that both callbacks got `true` exactly once. A second `answered` should assert that nothing runs again. It should also cover a callback that re-enters `reach`, and check that this triggers a new request.

@@ -1,13 +1,17 @@
 /*
  * Declares how the widget sheet reaches a sensor and takes a proof photo; Use.it is the shared
- * instance the sheet calls. Fallback handles the contacts permission itself. Its reach stores the
- * callback in pending and requests the permission, and answered must then be given the activity's
- * permission result for that callback to run. Other senses and photos go to SenseWidgetHook.
+ * instance the sheet calls. Fallback handles the contacts permission itself. Its reach adds the
+ * callback to pending and requests the permission unless a request is already waiting, and
+ * answered must then be given the activity's permission result for the waiting callbacks to run.
+ * Other senses and photos go to SenseWidgetHook.
  */
 package io.torrafen.arc.alpha2;
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 interface WidgetSheetSense {
 
@@ -28,10 +32,10 @@
 
     final class Fallback implements WidgetSheetSense {
         /**
-         * Holds a single waiting callback; a second request made before an answer replaces the
-         * first.
+         * Holds every waiting callback in the order asked; a request made before an answer joins
+         * the one already shown instead of asking again.
          */
-        static Then pending;
+        static final List<Then> pending = new ArrayList<>();
 
         static String permission(String sense) {
             if ("contacts".equals(sense)) {
@@ -52,7 +56,9 @@
             if (need != null && activity.checkSelfPermission(need)
                     != android.content.pm.PackageManager
                             .PERMISSION_GRANTED) {
-                pending = then;
+                boolean asking = !pending.isEmpty();
+                pending.add(then);
+                if (asking) return;
                 if (reason != null) Plain.note(activity, reason);
                 activity.requestPermissions(new String[]{need}, ASK);
                 return;
@@ -68,17 +74,20 @@
 
         /**
          * Ignores other request codes and any answer that has no waiting callback. pending is
-         * cleared before the call, so each answer runs the callback once; an empty grants array
-         * counts as refused.
+         * cleared before the calls, so each answer runs every waiting callback once, in the order
+         * asked; an empty grants array counts as refused.
          */
         static void answered(int code, int[] grants) {
             if (code != ASK) return;
-            Then then = pending;
-            if (then == null) return;
-            pending = null;
-            then.then(grants.length > 0
+            if (pending.isEmpty()) return;
+            List<Then> waiting = new ArrayList<>(pending);
+            pending.clear();
+            boolean allowed = grants.length > 0
                     && grants[0] == android.content.pm.PackageManager
-                            .PERMISSION_GRANTED);
+                            .PERMISSION_GRANTED;
+            for (Then then : waiting) {
+                then.then(allowed);
+            }
         }
     }
 }
